Two home screen tests can pass when the app gets it backwards. The episode check only counts how many of two episodes were let through, so accepting the missing one and refusing the good one still passes. The failed-post test never ties the keep and drop labels to their buttons, nor shows that the dropped draft existed. Each test should fail when its outcomes are swapped.

Both tests exercise a pair of opposite outcomes, but their checks do not say which input gets which outcome. For episodes, the callbacks for `ep3011` and `ep9999` increment the same `available` counter, and the test then expects the toast 节目已下架 and a count of 1. If `checkChannelItemState` refused `ep3011` and accepted `ep9999`, the toast would still appear and `available` would still be 1, so the test would pass on exactly the inverted behaviour it is meant to catch.

Recording the episode id in each callback instead of a bare count fixes that: the inverted case gives a list holding `ep9999`, while the correct case gives a list holding only `ep3011`. I also want the two calls to run one after the other. The toast text carries no episode id, so with both requests in flight it cannot be attributed to either of them. If the test waits for `ep3011` to be accepted and checks that the refusal toast is absent at that point, the toast that follows the `ep9999` call can be put down to that call. This also removes a timing dependency, because today the answer for `ep3011` has to arrive no later than 300 ms after the toast is seen. The 300 ms wait stays at the end, where it still gives a wrong late acceptance of `ep9999` time to show up.

The failed-post test has the same kind of gap. It checks that 保存到草稿箱 and 放弃发布 both appear somewhere among the texts, then clicks by view id. If the labels on `firstTV` and `secondTV` were exchanged, both texts would still be found, and the clicks would still keep the first draft and delete the second. The test would pass while a user who chooses to save loses the post. Pairing each id with its label and comparing the button's own text before the click closes that gap. I look the button up as a `TextView`, which the id names suggest it is. Clicking whichever view carries the label would also work, but it would need a search through the dialog that the id already makes unnecessary.

The second gap in that test is the final `assertNull`. It is satisfied when the second draft was never stored at all, or when `draftId` was empty at the time it was read, because the lookup finds nothing in either case. Each round therefore has to establish that the draft exists before the choice is made. I poll for it with `Screen.waitFor` rather than asserting at once, since the write may probably reach this thread's Realm slightly later than the state text changes.

The existing checks all keep their force: both labels must be present, the state view must be hidden after the choice, `draftId` must be empty again, and the drafts are still compared after both rounds, so the kept one must also survive the second round. Naming the two resulting ids `kept` and `dropped` makes those last assertions say what they expect, where `drafts[0]` and `drafts[1]` leave the reader to match indexes with buttons.

@@ -258,12 +258,16 @@
         assertEquals("第13期", IndexActivity.mAudioList["ep3012"]!!.title)
         assertEquals("/files/ep3011.mp3", IndexActivity.mAudioList["ep3011"]!!.downloadPath)
 
-        var available = 0
-        index.checkChannelItemState("ep3011") { available++ }
-        index.checkChannelItemState("ep9999") { available++ }
+        // One after the other: the toast does not say which episode it refuses.
+        val available = mutableListOf<String>()
+        index.checkChannelItemState("ep3011") { available.add("ep3011") }
+        assertTrue(Screen.waitFor { available.isNotEmpty() })
+        assertFalse(Screen.toastText() == "节目已下架")
+
+        index.checkChannelItemState("ep9999") { available.add("ep9999") }
         assertTrue(Screen.waitFor { Screen.toastText() == "节目已下架" })
         Screen.waitFor(300) { false }
-        assertEquals(1, available)
+        assertEquals(listOf("ep3011"), available)
     }
 
     /** Tapping a tab's title shows that tab's page. */
@@ -295,19 +299,24 @@
         val index = startLoggedIn().activity as IndexActivity
         val state = index.findViewById<TextView>(R.id.postStateTV)
         val draft = { id: String -> Realm.getDefaultInstance().where(PushContentRealm::class.java).equalTo("id", id).findFirst() }
-        val drafts = listOf(R.id.firstTV, R.id.secondTV).map { choice ->
+        val choices = listOf(R.id.firstTV to "保存到草稿箱", R.id.secondTV to "放弃发布")
+        val (kept, dropped) = choices.map { (choice, label) ->
             index.publish("线上赌博推广")
             assertTrue(Screen.waitFor(60000) { state.isShown && state.text == "内容未通过审核，点击处理" })
             val id = index.draftId
+            // The draft is there before the choice, so only the choice can have deleted it.
+            assertTrue(Screen.waitFor { draft(id) != null })
             state.performClick()
-            assertTrue(Screen(index).texts().containsAll(listOf("保存到草稿箱", "放弃发布")))
-            Screen(index).dialog!!.findViewById<View>(choice).performClick()
+            assertTrue(Screen(index).texts().containsAll(choices.map { it.second }))
+            val button = Screen(index).dialog!!.findViewById<TextView>(choice)
+            assertEquals(label, button.text.toString())
+            button.performClick()
             assertFalse(state.isShown)
             assertEquals("", index.draftId)
             id
         }
-        assertNotNull(draft(drafts[0]))
-        assertNull(draft(drafts[1]))
+        assertNotNull(draft(kept))
+        assertNull(draft(dropped))
         assertFalse(backend.received.any { it.route == "pushContent" })
     }
 
